Tapping a device card or its Send Message button can do nothing at all. If the device list has been emptied while it waits for a refresh, or the next screen fails to start, the failure is swallowed and the user gets no explanation, sometimes after sitting through an ad. Each of these four taps should tell the user when it cannot be carried out, and should distinguish a list that is still updating from a device that could not be opened. Successful taps, the ad order and the analytics events must stay as they are.

Four taps on this screen depend on a row of devicesArrayList: device1Click and ringPhoneBtn1 use row 0, device2Click and ringPhoneBtn2 use row 1. The first three read their row inside the interstitial callback, wrapped in a try whose catch block is empty. The fourth checks the size before the ad and simply breaks when there are fewer than two rows. In every one of these failure paths the user sees nothing happen, and in the callback cases an ad may well have played first.

This is not a far-fetched state. The onEvent comment says that the list is emptied without a redraw and that the cards keep their old text until the next LiveData emission. So there is a window in which a card looks perfectly normal while the row behind it is gone. A tap in that window is exactly what the empty catch hides, and trying again shortly afterwards is probably all the user needs to do.

Take an empty list and a tap on device1Click. Today get(0) throws IndexOutOfBoundsException inside the callback, the catch discards it and the method carries on as if nothing were wrong. With the new behaviour the same exception leads to a toast reading "Devices are being updated. Please try again in a moment." For ringPhoneBtn2 with a list of size 0 or 1, the guard still stops before the interstitial, but the same toast now appears.

The other kind of failure is that the row exists and something after it goes wrong, for instance a null row whose getImeino() call throws NullPointerException, or a screen that fails to start. Telling the user that the list is updating would be wrong there, so that case gets "Could not open this device. Please try again." I separate the two by whether the caught exception is an IndexOutOfBoundsException, because that is what ArrayList.get throws for a missing row. Checking the list size again in the catch would be less reliable, since the list may have been emptied or refilled after the actual failure.

The callback of ringPhoneBtn2 needs its own treatment. It uses selectedImei, captured before the ad, and never touches the list, so an exception there cannot mean a missing row. It therefore always reports the second message. This keeps the tap working even if the list is emptied while the ad is on screen, which is a useful property that I do not want to lose by reading the row later.

I keep catching Exception rather than narrowing the type. Narrowing would turn failures that are contained today into crashes, and a visible message is a better result than that. I also considered giving the other three taps an early size check like the one in ringPhoneBtn2, but the row can still disappear while the ad is showing, so the catch has to speak up anyway. An early check would also change when ads appear, which is a separate decision.

The message goes through one small method, so the wording stays the same across all the taps, and the texts are literals in the code. It uses the application context because the ad callback may run when this activity is already on its way out. A toast needs a thread with a looper; the interstitial callback probably arrives on the main thread, but that is worth checking in the helper. The generated view binding forwards taps to onClick, whose signature stays as it is. The comments that describe dropped or skipped taps have to be corrected as well.

A test should empty the list and check that each of the four taps shows the updating message, with ringPhoneBtn2 showing no interstitial. It should also make the screen start throw with two rows present and expect the other message. Finally, it should confirm that a normal tap shows no toast, and that a guarded ringPhoneBtn2 tap still leaves only the switch, so the SC_GPL event is logged as before.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -168,9 +169,25 @@
     }
 
     /**
+     * Tells the user why a tap on a device card had no effect. rowMissing means the card's row was
+     * not in devicesArrayList, which happens while the list waits for its next emission; otherwise
+     * the row was there but its screen could not be opened.
+     */
+    private void showDeviceTapError(boolean rowMissing) {
+        String message;
+        if(rowMissing){
+            message = "Devices are being updated. Please try again in a moment.";
+        }else {
+            message = "Could not open this device. Please try again.";
+        }
+        // The ad callback can arrive while this activity is closing, hence the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Empties the list without redrawing, so the cards keep their old text until the next LiveData
-     * emission refills the list; in between, the card taps find no rows and their lookups fail
-     * inside the try blocks or are skipped by the size check.
+     * emission refills the list; in between, the card taps find no rows and answer with the
+     * message from showDeviceTapError.
      */
     @Subscribe
     public void onEvent(String event){
@@ -303,13 +320,13 @@
                 CardName = "UnknownCard";
                 // Navigation waits for the interstitial callback. The row is read inside the
                 // callback, so if the list was emptied meanwhile, get(0) throws and the catch
-                // drops the tap.
+                // tells the user to try again.
                 InterstitialAdHelper.getInstance().showInterstitial(mCurrentActivity, () -> {
                         try {
                             AppPreferences.saveSelectedDevice(mCurrentActivity,devicesArrayList.get(0));
                             mStackManager.startFindMyPhoneScreen(mCurrentActivity,devicesArrayList.get(0).getImeino());
                         }catch (Exception e){
-
+                            showDeviceTapError(e instanceof IndexOutOfBoundsException);
                         }
                 });
                 break;
@@ -365,7 +382,7 @@
                             AppPreferences.saveSelectedDevice(mCurrentActivity,devicesArrayList.get(1));
                             mStackManager.startFindMyPhoneScreen(mCurrentActivity,devicesArrayList.get(1).getImeino());
                         }catch (Exception e){
-
+                            showDeviceTapError(e instanceof IndexOutOfBoundsException);
                         }
                 });
                 break;
@@ -388,23 +405,27 @@
                             selectedImei= devicesArrayList.get(0).getImeino();
                             mStackManager.startShowMessageScreen(mCurrentActivity,selectedImei);
                         }catch (Exception e){
-
+                            showDeviceTapError(e instanceof IndexOutOfBoundsException);
                         }
                 });
                 break;
             case R.id.ringPhoneBtn2:
                 CardName = "SC_GPL";
                 buttonName = "RingDevice";
-                // The guard runs before the ad, so with fewer than two rows no interstitial is
-                // shown, yet the SC_GPL event is still logged because break only leaves the
-                // switch.
-                if (devicesArrayList.size() < 2) break;
+                // The guard runs before the ad, so with fewer than two rows the user gets a
+                // message and no interstitial, yet the SC_GPL event is still logged because break
+                // only leaves the switch.
+                if (devicesArrayList.size() < 2) {
+                    showDeviceTapError(true);
+                    break;
+                }
                 selectedImei = devicesArrayList.get(1).getImeino();
                 InterstitialAdHelper.getInstance().showInterstitial(mCurrentActivity, () -> {
                         try {
                             mStackManager.startShowMessageScreen(mCurrentActivity,selectedImei);
                         }catch (Exception e){
-
+                            // The row was already read before the ad, so it cannot be missing here.
+                            showDeviceTapError(false);
                         }
                 });
                 break;
